The logger formats messages but never writes them anywhere. With debugging switched on, every verbose, debug, info and warn call builds the "[tag] k:v,..." line and then throws it away, and the switch to debug mode itself builds a "setDebug:..." text that also goes nowhere. Turning debugging on therefore has no visible effect. The logger should write each formatted line while debugging is on, marked with its level, and record when debugging is switched. The destination should default to standard output, and callers should be able to redirect it or silence it.

Today every public log method has the same shape. It checks the static debugEnabled flag and, if the flag is set, calls buildMessage(tag, args) and ignores the returned string. The formatting work is done and its result is lost. setDebug does the same with its own text: it builds "setDebug:" + enabled into a local and never uses it. The result is a logger that costs string formatting when enabled and produces nothing. The class exists to produce log lines, so writing them is the missing half of its job.

I want one private place that turns a level, a tag and the arguments into an emitted line, with the four public methods delegating to it. A single helper keeps the destination check, the formatting and the actual print together. It also stops the four nearly identical bodies from each growing their own stream handling. The level goes in as a one-letter prefix, "V", "D", "I" or "W", followed by a slash and the message buildMessage already produces. Without the prefix, a reader of the output could not tell a warning from verbose chatter, since the four methods otherwise produce identical text.

For the destination I'll use a java.io.PrintStream, which is standard library and needs only one import. It lives in a static field defaulting to System.out, and a public setter lets callers redirect it. Passing null silences the logger without touching the debug flag. I mark the field volatile and have the helper read it once into a local. That way a concurrent setter call cannot change the stream between the null check and the print. The println runs inside a block synchronized on the class, so lines from different threads come out whole and one at a time. I considered java.util.logging instead, but that adds its own handlers, levels and formatting on top of a class that already formats. A plain stream keeps the output exactly as buildMessage shapes it.

buildMessage returns "" when both tag and args are null. Printing that would give a bare "D/" line with nothing in it, so the helper skips empty messages. A null tag alone still gives "[-] " from buildMessage, which is not empty and is printed as "D/[-] ". That keeps the existing null-tag convention visible. When a caller passes an explicit null array, the log method passes it straight through, because the varargs parameter of the helper receives that array as-is. buildMessage already handles a null args array.

setDebug needs some thought. Recording the switch always would print "setDebug:false" even in a program that was never in debug mode and only wants to stay quiet. Recording it only when the new value is true would lose the moment debugging is turned off. I'll remember the old value, assign the new one, and write the message when either the old or the new value is true. So the transition into debug mode is recorded, the transition out of it is recorded as the last line, and a setDebug(false) on an already quiet logger stays silent. The line goes out under the "I" level with the existing OPEN_ID constant as its tag. buildMessage treats the lone message as a trailing odd argument and appends it as-is.

Some examples, with debug on and the default stream. logDebug("t", "k1", "v1") currently returns nothing and prints nothing. With the new code it prints "D/[t] k1:v1". logWarn("t", "k1", "v1", "x") prints "W/[t] k1:v1,x". setDebug(true) from the off state prints "I/[OpenId] setDebug:true". A later setDebug(false) prints "I/[OpenId] setDebug:false" and then nothing more until debug is switched on again. With debug off, every log method still returns without formatting anything, as before.

Nothing public is renamed or re-typed. formatPair and buildMessage keep their exact output, which matters if anything else relies on the "[tag] k:v" shape. The log methods still return void and still do nothing while debugEnabled is false. debugEnabled stays a public static field, so code that reads it or assigns it directly keeps working. A direct assignment simply bypasses the record that setDebug writes. The header comment says each log method "formats" while the flag is on, which undersells the new behaviour. I'll reword it to say the line is also written with its level letter to the output stream.

Tests should capture output by pointing the logger at a PrintStream over a ByteArrayOutputStream. They should then pin down four things. The exact prefixed lines for each of the four levels. That nothing is written while debug is off. That setting the stream to null silences output without throwing. That the tag-and-args-both-null case writes nothing. A test for setDebug should cover the three transitions: off to on writes a line, on to off writes a line, off to off writes nothing. Because the state is static, each test should restore the default stream and the flag afterwards.

One caller-visible difference remains beyond the new output itself. With debugging on, applications now see lines on standard output where there were none before. That is the point of the change, and the setter gives them a way to send the lines elsewhere or drop them.

@@ -1,12 +1,24 @@
 /*
- * Formats a tag and key/value pairs into one log line; each log method formats only while the
- * static debugEnabled flag, switched by setDebug, is true.
+ * Formats a tag and key/value pairs into one log line; each log method formats and writes the
+ * line, prefixed with its level letter, to the output stream only while the static debugEnabled
+ * flag, switched by setDebug, is true.
  */
 package log;
+
+import java.io.PrintStream;
 
 public class Logger2 {
     public static final String OPEN_ID = "OpenId";
     public static boolean debugEnabled;
+    // Where formatted lines go; null discards them.
+    private static volatile PrintStream output = System.out;
+
+    /**
+     * Sets the stream log lines are written to; null discards them. Defaults to System.out.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
 
     /**
      * A null key or value prints as empty, so ("a", null) gives "a:".
@@ -52,30 +64,53 @@
 
     public static void setDebug(boolean enabled) {
         String message = "setDebug:" + enabled;
+        boolean wasEnabled = debugEnabled;
         debugEnabled = enabled;
+        // Records switching on, and switching off from on; stays silent when already off.
+        if (wasEnabled || enabled) {
+            Logger2.write("I", OPEN_ID, message);
+        }
     }
 
     public static void logVerbose(String tag, Object ... args) {
         if (debugEnabled) {
-            Logger2.buildMessage(tag, args);
+            Logger2.write("V", tag, args);
         }
     }
 
     public static void logDebug(String tag, Object ... args) {
         if (debugEnabled) {
-            Logger2.buildMessage(tag, args);
+            Logger2.write("D", tag, args);
         }
     }
 
     public static void logInfo(String tag, Object ... args) {
         if (debugEnabled) {
-            Logger2.buildMessage(tag, args);
+            Logger2.write("I", tag, args);
         }
     }
 
     public static void logWarn(String tag, Object ... args) {
         if (debugEnabled) {
-            Logger2.buildMessage(tag, args);
+            Logger2.write("W", tag, args);
+        }
+    }
+
+    /**
+     * Writes one line as "L/[tag] ..." where L is the level letter; an empty message or a null
+     * output stream writes nothing.
+     */
+    private static void write(String level, String tag, Object ... args) {
+        PrintStream stream = output;
+        if (stream == null) {
+            return;
+        }
+        String message = Logger2.buildMessage(tag, args);
+        if (message.isEmpty()) {
+            return;
+        }
+        synchronized (Logger2.class) {
+            stream.println(level + "/" + message);
         }
     }
 }
